Reading queued data-report rows always returns at most ten, in no guaranteed order. Rows that have already been tried several times can therefore fill a batch and hold back rows that were never tried. Callers should be able to ask for the least-uploaded rows first, oldest first among equals, and to choose the batch size. A size below one should be refused. Existing calls must behave as they do now.

queryList passes a null orderBy and the fixed limit "10" to database.query, so the caller controls only which rows match. SQLite is then free to return any ten of the matching rows. Each row carries an upload counter, yet the counter has no influence on which rows make it into the batch. Once more than ten rows match, rows that keep failing can occupy the whole batch, and a caller has no way to say that it prefers fresh ones.

Suppose twelve rows match: the ten oldest have uploadCount 2 and the two newest have uploadCount 0. Today queryList(null, null) returns ten of them in unspecified order, and a plain table scan would probably return exactly the ten that were already tried. With leastUploadedFirst set to true, the order becomes "uploadCount ASC, id ASC", so the same call returns the two untried rows first, followed by the eight oldest rows with count 2. With a limit of 50 as well, all twelve come back in that order.

A caller could try to get the same effect through the filter, for example by selecting uploadCount=0 first and querying again for the rest. That takes several queries, and the caller has to merge the results and count the remaining space. Sorting the returned list in Kotlin does not help either, because the limit has already discarded rows by then. The ordering has to happen in the query itself. I prefer a boolean to a free orderBy string, because the useful order follows from what the counter means, and callers then do not need to write column names for sorting. The id tie-break makes the result deterministic and keeps insertion order among rows with equal counts.

Both new parameters have defaults, false and 10, which reproduce the null orderBy and the "10" limit that are passed now. Kotlin defaults alone are not enough, though: Java code in this program already calls DataTrackDao through INSTANCE, and a Java call to queryList with two arguments would stop compiling. @JvmOverloads keeps that two-argument method available. The limit also needs a lower bound, because SQLite treats a negative LIMIT as no limit at all, and zero would give an empty list that looks like an empty queue. A require check rejects both before the query runs. The header comment and the KDoc both describe the old fixed behaviour, so they have to change too.

A test should insert rows with mixed counts and check that the ordered call returns the lowest counts first, with ties in insertion order. It should also check that the two-argument call still returns at most ten rows, that a smaller and a larger limit are respected, and that a limit of 0 throws IllegalArgumentException. Ordering means SQLite probably sorts every matching row before it applies the limit, which should be acceptable for a local queue of this kind, and only callers that ask for the order pay for it.

@@ -1,6 +1,7 @@
 /*
  * Queues data-report rows locally, each with an upload counter. insert writes one row and
- * queryList reads up to ten matching rows. delete and incrementUploadCount act on every row that
+ * queryList reads a limited batch of matching rows, ten unless the caller asks otherwise, and can
+ * put the least uploaded rows first. delete and incrementUploadCount act on every row that
  * shares the given traceId, and resetUploadCount clears the counter on all rows.
  */
 package app.db
@@ -87,10 +88,24 @@
     }
 
     /**
-     * Returns at most ten rows per call because of the limit argument, in no guaranteed order
-     * because no ORDER BY is given; a null filter selects from all rows.
+     * Returns at most [limit] rows per call, ten by default; a null filter selects from all rows.
+     *
+     * With [leastUploadedFirst] the rows with the lowest uploadCount come first, and rows with
+     * equal counts come in the order they were inserted. Without it no ORDER BY is given, so the
+     * order is not guaranteed.
      */
-    fun queryList(filter: String?, values: Array<String>?): List<SdkDataTrack> {
+    @JvmOverloads
+    fun queryList(
+        filter: String?,
+        values: Array<String>?,
+        leastUploadedFirst: Boolean = false,
+        limit: Int = 10
+    ): List<SdkDataTrack> {
+        // SQLite reads a negative LIMIT as "no limit", so it must not get that far.
+        require(limit > 0) { "limit must be positive: $limit" }
+
+        // id grows with every insert, so it breaks ties in insertion order.
+        val orderBy = if (leastUploadedFirst) "uploadCount ASC, id ASC" else null
         val dataTrackList = ArrayList<SdkDataTrack>()
         val cursor = database.query(
             "dataTrack",
@@ -99,8 +114,8 @@
             values,
             null,
             null,
-            null,
-            "10"
+            orderBy,
+            limit.toString()
         )
         if (cursor != null) {
             if (cursor.moveToFirst()) {
